Angle comparisons don't account for wrap-around. Headings like 359° and 1° are treated as 358° apart, so a "near" check fails right at north. Compass and radar code needs a way to compare angles along the circle while the existing plain comparison keeps working unchanged.

Today `isNear` takes the absolute difference of the two raw angles and compares it against `epsilon`. Its own comment admits that `isNear(359, 1, 5)` is false. For bearings this is the wrong answer: the two headings are 2° apart on the compass, but the check sees 358°. The class already has `normalizeDegrees` for folding angles into 0–360. Nothing yet gives the shortest signed turn between two angles, and that is what both a wrap-aware "near" test and relative-bearing logic need. The AR and radar code already calls `normalizeDegrees` on bearing differences, so a helper that also picks the shorter direction fits the file's purpose.

I won't change the behaviour of the existing three-argument `isNear`, because code may rely on its plain-difference meaning. Instead I add an overload taking a `wrapAround` flag:
- With `false` it delegates to the existing method, so results are identical.
- With `true` it compares the absolute value of a new signed shortest-difference helper against `epsilon`, using the same strict `<`.

The helper normalizes `to - from` into 0–360 through `normalizeDegrees`. Anything at or above 180 then becomes its negative counterpart, so the result lies in −180 inclusive to 180 exclusive. Reusing `normalizeDegrees` keeps one place responsible for the sign quirk of Java's `%`.

Examples:
- `angleDifference(359, 1)`: −358 becomes 2 after normalizing, so the result is 2. `isNear(359, 1, 5, true)` is therefore true, while `isNear(359, 1, 5)` stays false.
- `angleDifference(1, 359)`: 358 becomes −2.
- `angleDifference(0, 180)`: gives −180. This is the boundary case; a test should pin it down, along with the 1→359 and 359→1 pairs.

Float rounding can make `normalizeDegrees` return exactly 360 for a tiny negative input. The `>= 180` branch turns that into 0, which is correct.

The existing comment inside `isNear` should point readers to the overload so the limitation it describes isn't a dead end.

@@ -32,9 +32,33 @@
     }
 
     public static boolean isNear(float angle1, float angle2, float epsilon){
-        // Plain difference with no wrap-around, so isNear(359, 1, 5) is false.
+        // Plain difference with no wrap-around, so isNear(359, 1, 5) is false. Use the overload
+        // with wrapAround set to true to compare angles across 0/360.
         float diff = Math.abs(angle1 - angle2);
         return diff < epsilon;
+    }
+
+    /**
+     * Like isNear, but when wrapAround is true the angles are compared along the circle, so
+     * isNear(359, 1, 5, true) is true.
+     */
+    public static boolean isNear(float angle1, float angle2, float epsilon, boolean wrapAround){
+        if(!wrapAround)
+            return isNear(angle1, angle2, epsilon);
+        return Math.abs(angleDifference(angle1, angle2)) < epsilon;
+    }
+
+    /**
+     * Gives the shortest signed turn from one angle to another.
+     * @param from the starting angle (in degrees)
+     * @param to the target angle (in degrees)
+     * @return the difference in the range -180 (inclusive) to 180 (exclusive)
+     */
+    public static float angleDifference(float from, float to){
+        float d = normalizeDegrees(to - from);
+        if(d >= 180f)
+            d = d - 360f;
+        return d;
     }
 
     @Deprecated
